The start screen always holds the start image for three full seconds before moving on to the main flow or the login screen, even for returning users who have seen it many times. There is no way to get past it: taps on the image do nothing and every key is ignored. Once that wait has begun, a tap on the start image, or a centre or enter key press, should end it at once. The existing update-check flow must stay as it is. Calling the delayed start twice should never navigate twice, and a wait should not fire once the screen is destroyed.

Today startWithDelay makes a fresh Handler on every call and posts an anonymous Runnable with a fixed 3000 ms delay. When it runs, it either calls autoLogin and goToMain for a logged-in user, or opens the login screen through IntentNavigator.openLoginForResult. Nothing keeps a reference to that Handler or Runnable. So once the wait starts, nothing can shorten it, cancel it or even tell whether it is pending. The screen has no input handling either: customOnClick is empty, nothing is attached to startImage, and onKeyDown returns false for every key without calling super.

The missing feature is a skip. To skip, the screen has to own the scheduled start. It must know that a start is waiting and must be able to move that start forward. Without that, the only way to add a skip is to call the navigation code directly from a click handler. The 3000 ms runnable would then still fire afterwards and navigate a second time.

I keep the Handler and the Runnable in fields, plus a startPending flag that is true from scheduling until the runnable runs. I also add a START_DELAY_MILLIS constant. The three seconds then has a name rather than a bare literal inside postDelayed, and the header comment's "after three seconds" still matches it. I create the Handler lazily on the first call to startWithDelay. The old code bound a new Handler to whichever thread called startWithDelay, so creating it at that same moment keeps the same looper. Creating it earlier in handlerCreate would probably be the same main thread, but I'd rather not change that.

I move the navigation out of the anonymous Runnable into a private proceedFromStart method, word for word, with its comments. The runnable clears startPending and then calls it. The logged-in branch still calls autoLogin before goToMain, and the other branch still opens the login screen for a result. So the 10017 handling in onActivityResult sees exactly what it sees today.

For the skip I post the stored runnable to the end of the handler's queue instead of running it inline. skipStartDelay first removes the delayed copy, then calls delayHandler.post with the same runnable. The start therefore runs on the handler's own thread, as the timed start does. A second tap before that post is handled removes the first post and adds one new one, so only one run is ever queued. If no start is pending, skipStartDelay returns without doing anything. That covers the time while UpdateChecker is still waiting for its answer, when an update dialog or the download progress dialog is up, and after the start has already run.

That last point matters more than it looks. While handleMessage is showing a forced-update dialog, startWithDelay has never been called. A tap on the image must not slip the user past a forced update, and the pending flag guarantees it won't. Likewise, once the login screen has been opened for a result and the user comes back without RESULT_OK, this screen stays open. startPending is false by then, so tapping the image does nothing instead of opening the login screen again.

Owning the runnable also changes what happens when startWithDelay is called twice. Before, each call made its own Handler and Runnable, so two calls meant two navigations, each three seconds after its own call. That can happen if handleMessage gets a second fallback message. Now startWithDelay removes any scheduled copy of the stored runnable before posting it again. The later call simply restarts the wait, and navigation happens once. I note this in the method's comment because a caller could notice it.

For keys, onKeyDown keeps not calling super, so back and the other default key handling stay off on this screen. When the key is KEYCODE_DPAD_CENTER or KEYCODE_ENTER and a start is pending, it calls skipStartDelay and returns true, because the event was used. In every other case it returns false as before, including those two keys when nothing is pending. I rewrite the javadoc to say so, since "reports every key as unhandled" would otherwise be false.

For the tap, I attach a View.OnClickListener directly to startImage in handlerCreate, before checkUpdateOrStart runs. I don't route it through customOnClick. That method is an override from BaseActivity, and I would need to check how BaseActivity dispatches to it before relying on it. setOnClickListener on the view itself needs nothing new: View is already imported and SGImageView is a view. I leave customOnClick empty.

In onDestroy I remove the stored runnable from its handler and clear the flag, before super.onDestroy. The screen now holds the schedule, so it can drop a start that has not run yet. Otherwise such a start would call goToMain or openLoginForResult against a destroyed screen. goToMain itself calls finish, and the runnable has already cleared the flag by then, so the normal path is unaffected.

Two example runs. First, offline, with a tap on the image one second after startWithDelay("") is called. Today the tap does nothing, and navigation happens at 3000 ms. With the skip, the tap removes the delayed runnable and posts it right away. Navigation then happens on the next turn of the looper, at about 1000 ms, and nothing fires at 3000 ms. Second, an ENTER key press during the wait. Today onKeyDown returns false and the wait runs its full 3000 ms. Now it returns true and the start runs at once. An ENTER press while the update check is still waiting still returns false and changes nothing.

The header comment at the top of the class describes the three-second wait, so I add a sentence there about the tap and key skip. The comment inside startWithDelay about the Handler's thread binding is updated too. It now says the looper belongs to the thread that first calls the method, and that the skip can bring the run forward.

A Robolectric test can pin this down, in the same style as the tests that already build StartActivity with buildActivity().setup(). With the network unavailable, or the check already made today, a test clicks R.id.imgv_start and idles the main looper without advancing the clock. The next started activity, or the finish, should appear well before 3000 ms. Advancing the clock past 3000 ms afterwards should start nothing else. A second case sends KEYCODE_ENTER and expects true while the wait is pending. A third expects false once the wait has ended. A fourth case delivers R.id.update_force with an item and then clicks the image. It should assert that nothing navigates.

@@ -4,7 +4,8 @@
  * reaches handleMessage through baseHandler. handleMessage either shows update dialogs or falls
  * back to startWithDelay. Offline, or when the check was already made today, startWithDelay runs
  * directly and after three seconds opens the main flow for a logged-in user or the login screen
- * otherwise. A RESULT_OK under request code 10017 then continues to goToMain.
+ * otherwise. While that wait is pending, a tap on the start image or a press of the centre or
+ * enter key ends it at once. A RESULT_OK under request code 10017 then continues to goToMain.
  */
 package com.mirovio.f2b.ui.activity;
 
@@ -43,6 +44,22 @@
 	private SGImageView startImage = null;
 
 	/**
+	 * How long the start image stays up before the app moves on, unless the user skips it.
+	 */
+	private static final long START_DELAY_MILLIS = 3000;
+
+	/**
+	 * Handler and task of the scheduled start; both stay null until startWithDelay first runs.
+	 */
+	private Handler delayHandler = null;
+	private Runnable delayedStart = null;
+
+	/**
+	 * True from the moment startWithDelay schedules the start until that start runs.
+	 */
+	private boolean startPending = false;
+
+	/**
 	 * Set when a forced update is offered; the failure alerts that follow receive it.
 	 */
 	public boolean updateForced = false;
@@ -59,6 +76,13 @@
 	public void handlerCreate() {
 		startImage = (SGImageView) findViewById(R.id.imgv_start);
 		startImage.setIsLoad(true);
+		// 点击启动图跳过等待
+		startImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipStartDelay();
+			}
+		});
 		checkUpdateOrStart();
 	}
 
@@ -91,24 +115,51 @@
 
 	// 延时操作
 	protected void startWithDelay(String content) {
-		// The Handler is bound to the calling thread's looper, and the navigation below runs there
-		// after 3000 ms.
-		Handler handler = new Handler();
+		// The Handler is bound to the looper of the thread that first calls this method, and the
+		// start runs there after START_DELAY_MILLIS unless skipStartDelay brings it forward.
+		if (delayHandler == null) {
+			delayHandler = new Handler();
+		}
+		if (delayedStart == null) {
+			delayedStart = new Runnable() {
+				@Override
+				public void run() {
+					startPending = false;
+					proceedFromStart();
+				}
+			};
+		}
+		// A second call restarts the wait instead of scheduling a second navigation.
+		delayHandler.removeCallbacks(delayedStart);
+		startPending = true;
 		// 延时
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// 已登录则自动登录并进入主界面,否则打开登录
-				if (UserSession.isLoggedIn(StartActivity.this)) {
-					// autoLogin only sends the request; goToMain runs at once without waiting for
-					// the reply.
-					autoLogin();
-					goToMain();
-				} else {
-					IntentNavigator.openLoginForResult(StartActivity.this);
-				}
-			}
-		}, 3000);
+		delayHandler.postDelayed(delayedStart, START_DELAY_MILLIS);
+	}
+
+	/**
+	 * Runs the scheduled start right away. Does nothing when no start is pending, for example while
+	 * the update check is still waiting for an answer or an update dialog is showing.
+	 */
+	private void skipStartDelay() {
+		if (!startPending || delayHandler == null || delayedStart == null) {
+			return;
+		}
+		// Posted rather than run directly, so the start still runs on the handler's own thread and
+		// repeated skips queue it only once.
+		delayHandler.removeCallbacks(delayedStart);
+		delayHandler.post(delayedStart);
+	}
+
+	private void proceedFromStart() {
+		// 已登录则自动登录并进入主界面,否则打开登录
+		if (UserSession.isLoggedIn(StartActivity.this)) {
+			// autoLogin only sends the request; goToMain runs at once without waiting for
+			// the reply.
+			autoLogin();
+			goToMain();
+		} else {
+			IntentNavigator.openLoginForResult(StartActivity.this);
+		}
 	}
 
 	/**
@@ -161,16 +212,27 @@
 	};
 
 	/**
-	 * Does not call super and reports every key as unhandled, so Activity's default key handling
-	 * is skipped on this screen.
+	 * Does not call super, so Activity's default key handling is skipped on this screen. The centre
+	 * and enter keys skip a pending start wait and are reported as handled; every other key, and
+	 * those two when no wait is pending, is reported as unhandled.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& startPending) {
+			skipStartDelay();
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Drop a start that has not run yet, so it cannot navigate from a screen that is gone.
+		if (delayHandler != null && delayedStart != null) {
+			delayHandler.removeCallbacks(delayedStart);
+		}
+		startPending = false;
 		super.onDestroy();
 	}
 
